The annotation and placemark exports spell out their value rules inline, again and again. Each start, end and text point is fetched and null-checked once per axis, the packed colour split is written three times in one loop body, and the fallback for a missing timestamp appears in two methods in two forms. Anyone changing or checking one of these rules has to find every repetition, and one that is missed would silently export wrong data. State each rule once and make both mappings use it. The exported files must keep exactly the values they have today, and callers must not need any change.

The annotation loop and the placemark loop both do two jobs at once. They decide which stored value goes into which export slot, and they work out how a raw value turns into a transfer value. The first job is particular to each file type. The second follows a handful of small rules that do not depend on the slot at all, yet those rules are written out wherever they are needed.

Points show this most clearly. The annotation start point reads getPrimaryMeter twice, once to get x and once to get y, with a null check for each. The end point does the same with getSecondaryMeter. The placemark repeats the pattern with three reads of getLocationMeter and two of getTextLocationMeter. The rule behind all of it is one sentence: a missing coordinate exports as the origin. A reader has to go through nine conditional expressions to be sure that none of them departs from it.

Colours are the second case. Border, text and fill colour are each split with the same four shifts and masks. The last one even writes its lowest byte as 255 & backgroundColor while the others put the variable first. That is harmless, but it makes me stop and check whether the difference means something. Only the first split carries the comment that explains the byte order, and it has to add that the other two work the same way.

The timestamp fallback is the third. Annotations compute a long named mills and pass it to Instant.ofEpochMilli, while placemarks bury the same conditional inside a long constructor call. Both mean that a null date becomes the epoch instant. The contour conversion occurs only once, but its nested branches assign null to mappedPolygon in two places and take up a good part of the annotation loop.

So I give each rule a private method of its own: one for a planar point that falls back to the origin, one for the spatial counterpart, one for a packed colour, one for a contour and one for a date that falls back to the epoch. The two loops then read mostly as lists of slots and their sources, which is what someone opening them usually wants to check.

I consider putting the zero fallback into toPoint2D itself and decide against it. That method is public, and its comment says the coordinate must be non-null. toProjectedPoint also goes through it, and a projection that unexpectedly yields nothing should not quietly turn into a point at the origin. A separate method whose name states the fallback keeps toPoint2D strict and still delegates to it when a coordinate is present.

I also keep the new methods private. Nothing outside needs them, and making them public would turn internal export rules into something other code could start to rely on. The mapping methods already reach shared helpers through the static instance, so the new calls do the same, and the file's opening comment has to mention the added helpers.

A concrete colour: a border colour of 0x80FF4000 is a negative int. Today the shift by 24 extends the sign, the mask cuts the result back to 128, and the remaining bytes come out as 255, 64 and 0. The single colour method uses the same shifts, the same masks and the same argument order, so it also passes 128, 255, 64, 0. For the fill colour only the operand order of the last mask changes, and a bitwise and gives the same result either way round.

A concrete point: an annotation whose primary coordinate is (12.5, 7.25) and whose secondary coordinate is null exports a start point of (12.5, 7.25) and an end point of (0.0, 0.0). Under the new lines the first goes through toPoint2D, which copies x and y, and the second takes the origin branch, so the result is the same pair. A placemark with no location still gets (0.0, 0.0, 0.0), and with no text location still gets a screen point at (0.0, 0.0).

The contour needs the most care because it has three outcomes that must stay apart. A null contour gives a null polygon, a contour whose point list is null also gives a null polygon, and a contour with an empty list gives an empty list. I fold the two null cases into one check on the points and return early, while an empty list still runs through the loop and comes back empty. Whatever reads the export may well treat null and empty differently, so I do not merge them.

For timestamps, a null update time gives Instant.ofEpochMilli(0L), the same instant that mills produces today when it is zero. A date at millisecond 1000 gives the instant one second after the epoch in both versions. The fallback stays limited to the two exports that already share it; I do not use this rewrite to spread it to other file types, because that would change what they export.

One difference does exist below the level of results: each coordinate getter is now called once per point instead of once per axis. These are probably plain property reads on stored entities, so nothing should depend on the number of calls. If anything, a single read is safer, because all axes of a point then come from the same object.

No public signature changes. The export pipeline calls toAnnotationsFile and toPlacemarkFile on the shared instance with just the lists, and those calls keep compiling and getting the same file objects. No new import is needed either, since every type the private methods mention is already used in the file.

A test should go through the two public methods rather than the private ones. I would pin an annotation with one coordinate present and one missing, three distinct packed colours including one with the top bit set so that a swapped source shows up, the three contour cases, and a null update time. For placemarks I would pin a location with a non-zero z, a missing location, a missing text location and a null modification date. All of these expectations hold for the present lines too, so such a test can be written first and should then pass unchanged.

@@ -3,8 +3,10 @@
  * transfer objects, with one method for each export file type. Each list method walks its input in
  * order, builds one transfer item per element, and wraps the result in a file object whose first
  * constructor argument is 0. Geodetic and projected points go through the shared helpers
- * toGeodeticPoint, toProjectedPoint and toPoint2D. The media, project and target methods reach
- * these helpers through the static instance. Missing timestamps usually become the epoch instant,
+ * toGeodeticPoint, toProjectedPoint and toPoint2D. Points that default to the origin, packed
+ * colours, contours and timestamps that default to the epoch have private helpers of their own.
+ * The list and project methods reach the helpers they use through the static instance.
+ * Missing timestamps usually become the epoch instant,
  * and missing coordinates become zeros or nulls depending on the method.
  */
 package unnamed;
@@ -80,6 +82,61 @@
       // Copies x and y only, so any z value is dropped. The coordinate must be non-null.
       return new Point2DE4X2(coordinate.getX(), coordinate.getY());
    }
+
+   /**
+    * convert to a planar point, a missing coordinate becomes the origin (0.0, 0.0)
+    */
+   private Point2DE4X2 toPoint2DOrOrigin(Coordinate coordinate) {
+      return coordinate == null
+              ? new Point2DE4X2(0.0, 0.0) :
+              this.toPoint2D(coordinate);
+   }
+
+   /**
+    * convert to a spatial point, a missing coordinate becomes the origin (0.0, 0.0, 0.0)
+    */
+   private Point3DE4X2 toPoint3DOrOrigin(Coordinate coordinate) {
+      double x = coordinate != null ? coordinate.getX() : 0.0;
+      double y = coordinate != null ? coordinate.getY() : 0.0;
+      double z = coordinate != null ? coordinate.getZ() : 0.0;
+      return new Point3DE4X2(x, y, z);
+   }
+
+   /**
+    * convert a colour packed into an int to the external colour
+    */
+   private ColorE4X2 toColor(int packedColor) {
+      // Splits the packed int into its four bytes, highest first. For example, 0x80FF4000 gives
+      // 128, 255, 64, 0 in that argument order. The masking keeps each byte in 0..255 even
+      // though the shift of a negative int extends the sign.
+      return new ColorE4X2(packedColor >> 24 & 255, packedColor >> 16 & 255, packedColor >> 8 & 255, packedColor & 255);
+   }
+
+   /**
+    * convert the points of a contour to a polygon
+    */
+   private List<Point2DE4X2> toPolygon(ComplexContour contour) {
+      // A null contour and a contour with a null point list both give a null polygon. A contour
+      // with zero points gives an empty list.
+      Iterable<Coordinate> contourPoints = contour != null ? contour.getPoints() : null;
+      if (contourPoints == null) {
+         return null;
+      }
+
+      List<Point2DE4X2> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contourPoints, 10));
+      for (Coordinate point : contourPoints) {
+         points.add(this.toPoint2D(point));
+      }
+      return points;
+   }
+
+   /**
+    * convert to an instant, a missing date becomes the epoch instant (millisecond 0)
+    */
+   private Instant toInstantOrEpoch(Date date) {
+      return Instant.ofEpochMilli(date != null ? date.getTime() : 0L);
+   }
+
    /**
     * convert to external transfer object representing a list of annotations
     */
@@ -93,70 +150,34 @@
          // getType must return non-null or this line throws. The exported type is its numeric
          // representation.
          Integer type = annotation.getType().getNumberRep();
-         Coordinate startForX = annotation.getPrimaryMeter();
          // A missing primary coordinate exports as start point (0.0, 0.0). A missing secondary
          // coordinate likewise becomes end point (0.0, 0.0).
-         double startX = startForX != null ? startForX.getX() : 0.0;
-         Coordinate startForY = annotation.getPrimaryMeter();
-         double startY = startForY != null ? startForY.getY() : 0.0;
-         Point2DE4X2 startPoint = new Point2DE4X2(startX, startY);
-         Coordinate endForX = annotation.getSecondaryMeter();
-         double endX = endForX != null ? endForX.getX() : 0.0;
-         Coordinate endForY = annotation.getSecondaryMeter();
-         double endY = endForY != null ? endForY.getY() : 0.0;
-         Point2DE4X2 endPoint = new Point2DE4X2(endX, endY);
+         Point2DE4X2 startPoint = instance.toPoint2DOrOrigin(annotation.getPrimaryMeter());
+         Point2DE4X2 endPoint = instance.toPoint2DOrOrigin(annotation.getSecondaryMeter());
          // Slots are filled from the getters as written: scale comes from getOpacity, and further
          // down opacity comes from getBorderThickness and the fill colour from getBorderColor.
          Double width = (double) annotation.getWidth();
          Double height = (double) annotation.getHeight();
          Double rotation = (double) annotation.getAngle();
          Double scale = (double) annotation.getOpacity();
-         int fillColor = annotation.getBorderColor();
-         // Splits the packed int into its four bytes, highest first. For example, 0x80FF4000 gives
-         // 128, 255, 64, 0 in that argument order. The masking keeps each byte in 0..255 even
-         // though the shift of a negative int extends the sign. Text and background colours are
-         // unpacked the same way.
-         ColorE4X2 fillColorType = new ColorE4X2(fillColor >> 24 & 255, fillColor >> 16 & 255, fillColor >> 8 & 255, fillColor & 255);
+         ColorE4X2 fillColorType = instance.toColor(annotation.getBorderColor());
          Double opacity = (double) annotation.getBorderThickness();
          Integer layer = annotation.getZOrder();
          String text = annotation.getText();
          Double fontSize = (double) annotation.getTextFontSize();
-         int textColor = annotation.getTextColor();
-         ColorE4X2 textColorType = new ColorE4X2(textColor >> 24 & 255, textColor >> 16 & 255, textColor >> 8 & 255, textColor & 255);
+         ColorE4X2 textColorType = instance.toColor(annotation.getTextColor());
          String fontName = annotation.getTextFontFamily();
          TextLocation textLocation = annotation.getTextLocation();
          // A missing text location stays null in the export instead of defaulting to a number.
          Integer textLocationRep = textLocation != null ? textLocation.getNumberRep() : null;
          Boolean visible = annotation.isDrawBoundingBox();
-         int backgroundColor = annotation.getFillColor();
-         ColorE4X2 backgroudColorType = new ColorE4X2(backgroundColor >> 24 & 255, backgroundColor >> 16 & 255, backgroundColor >> 8 & 255, 255 & backgroundColor);
-         ComplexContour polygon = annotation.getComplexContour();
-         Iterable<Coordinate> polygonPoints;
-         List<Point2DE4X2> mappedPolygon;
-         // A null contour and a contour with a null point list both give a null polygon. A contour
-         // with zero points gives an empty list.
-         if (polygon != null) {
-            polygonPoints = polygon.getPoints();
-            if (polygonPoints != null) {
-               List<Point2DE4X2> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(polygonPoints, 10));
-
-               for (Coordinate point : polygonPoints) {
-                  points.add(new Point2DE4X2(point.getX(), point.getY()));
-               }
-
-               mappedPolygon = points;
-            } else {
-               mappedPolygon = null;
-            }
-         } else {
-            mappedPolygon = null;
-         }
+         ColorE4X2 backgroudColorType = instance.toColor(annotation.getFillColor());
+         List<Point2DE4X2> mappedPolygon = instance.toPolygon(annotation.getComplexContour());
 
          // The comment slot carries the annotation's uuid.
          String comment = annotation.getUuid();
          // A null update time becomes the epoch instant (millisecond 0) rather than null.
-         long mills = time != null ? time.getTime() : 0L;
-         Instant lastUpdatedAt = Instant.ofEpochMilli(mills);
+         Instant lastUpdatedAt = instance.toInstantOrEpoch(time);
          mappedAnnotations.add(
                  new AnnotationE4X2(type, startPoint, endPoint, width, height, rotation, scale, fillColorType, opacity, layer, text, fontSize, textColorType, fontName, textLocationRep, visible, backgroudColorType, mappedPolygon, comment, lastUpdatedAt, null, annotation.getAdditionalJsonData())
          );
@@ -213,25 +234,15 @@
          Date time = placemarkRelation.getFirstModificationDate();
          PlaceMark placemark = placemarkRelation.getPlacemarkEntity();
          String name = placemark.getText();
-         Coordinate pos = placemark.getLocationMeter();
          // A missing location exports as (0.0, 0.0, 0.0). The z axis comes only from the location.
-         double posX = pos != null ? pos.getX() : 0.0;
-         Coordinate locationForY = placemark.getLocationMeter();
-         double posY = locationForY != null ? locationForY.getY() : 0.0;
-         Coordinate locationForZ = placemark.getLocationMeter();
-         double posZ = locationForZ != null ? locationForZ.getZ() : 0.0;
-         Point3DE4X2 point3d = new Point3DE4X2(posX, posY, posZ);
-         Coordinate screenPos = placemark.getTextLocationMeter();
+         Point3DE4X2 point3d = instance.toPoint3DOrOrigin(placemark.getLocationMeter());
          // A missing text location exports as screen point (0.0, 0.0).
-         double screenX = screenPos != null ? screenPos.getX() : 0.0;
-         Coordinate screenPosForY = placemark.getTextLocationMeter();
-         double screenY = screenPosForY != null ? screenPosForY.getY() : 0.0;
-         Point2DE4X2 point2d = new Point2DE4X2(screenX, screenY);
+         Point2DE4X2 point2d = instance.toPoint2DOrOrigin(placemark.getTextLocationMeter());
 
          // The timestamp is the relation's first modification date, or the epoch instant when that
          // date is null.
          PlaceMarkE4X2 placeMarkE4X2 =
-                 new PlaceMarkE4X2(name, point3d, point2d, placemark.getFixedLength(), placemark.isLocked(), placemark.isTextDirectionToRight(), placemark.getUuid(), Instant.ofEpochMilli(time != null ? time.getTime() : 0L), null, placemark.getAdditionalJsonData());
+                 new PlaceMarkE4X2(name, point3d, point2d, placemark.getFixedLength(), placemark.isLocked(), placemark.isTextDirectionToRight(), placemark.getUuid(), instance.toInstantOrEpoch(time), null, placemark.getAdditionalJsonData());
          result.add(placeMarkE4X2);
       }
 
